The account picker always opens with only the first group expanded, wherever the caller's current account is. When that account sits in another group or far down the list, the user has to hunt for it before deciding whether to keep it or choose another.

A caller should be able to pass its current account id in an "id" string extra, in the same form the picker returns, and the picker should open with that account expanded and in view. Missing, unreadable or add-row ids, and ids no longer in the list, should leave today's behaviour unchanged.

Today onCreate builds the adapter over the shared account cursor, sets it on the list and calls expandGroup(0), with a comment saying the first group is opened so its accounts show without a tap. Nothing else positions the list. The activity never looks at the intent it was started with, so it cannot know which account the caller is using. The result of a pick already has a clear shape: onChildClick puts the row text under "name" and the child id as a string under "id", for example account 42 comes back as "42". A caller that stores that value can simply hand it back on the next launch, which is the natural input for this feature.

I want the incoming key to be the same "id" string the picker returns, so a caller can round-trip the value without conversion. I keep the key in a public constant so the trip log screen, which starts this activity with setClass, can use it later. That caller probably does not pass the extra yet. In that case getStringExtra returns null, the current id stays at -1, and the screen behaves exactly as it does now.

Reading the value needs care, because it arrives as free text. I trim it, treat null or blank as absent, and parse it with Long.parseLong inside a catch for NumberFormatException, so "abc" or "" give -1 rather than crashing the picker. Negative values give -1 as well. The add rows also have to be excluded. onChildClick treats id 1 and ids above 9980 and below 9999 as rows that open the new-name dialog instead of returning. A caller should never have such an id stored, but if one arrives, scrolling to an add row would be misleading. So that test moves into a small static isAddRow helper. onChildClick calls it instead of repeating the expression, and the reader calls it too, so the two can never drift apart. The condition is carried over unchanged, id == 1 || id > 9980 && id < 9999, and its comment moves with it.

I do not touch the context menu's rule, contextMenuInfo.id > 9980 || contextMenuInfo.id < 2. It is a different rule, about which rows may be deleted or renamed, and it also covers ids 0 and 9999 and up. Folding it into the add-row test would change which menus appear. Id 0 is not an add row by the click rule, and onChildClick returns it like any other account, so the reader accepts 0 as a real account id.

Finding the account is a scan over the adapter through the ExpandableListAdapter interface: getGroupCount, then getChildrenCount and getChildId for each child. The ids compared are the same child ids that onChildClick receives and returns, so a returned "42" is found again as child id 42. When a match turns up I return ExpandableListView.getPackedPositionForChild(group, child). When nothing matches I return PACKED_POSITION_VALUE_NULL, the framework's own "no position" value, so I do not have to invent a sentinel. The adapter is probably cursor-tree based, so getChildrenCount may query each group's children. The number of account groups is small, so a linear scan done once at start is acceptable.

Given a position, I unpack it with getPackedPositionGroup and getPackedPositionChild and call the activity's setSelectedChild(group, child, true). The true argument expands the account's group if it is closed and moves the list to that child. I considered expandGroup followed by setSelectionFromTop on a flat position. setSelectedChild does both in one framework call and keeps the logic in group and child terms, which matches how the rest of this activity thinks about rows.

I keep expandGroup(0) ahead of the new call. The comment's promise that the first group shows without a tap still holds, and an account in group 0 simply ends up selected inside an already open group. I add a sentence to that comment so it also describes the extra step.

Recreation needs thought because of the static cursor and cursorLoaded flag. On rotation, onCreate runs again with a non-null savedInstanceState and reuses the existing cursor. The list view probably saves and restores its own expanded groups and scroll position afterwards. If I forced the current account into view on every onCreate, a user who had scrolled elsewhere and then rotated would be pulled back. So showCurrentAccount runs only when savedInstanceState is null, meaning a fresh launch. The id is still read on every create, which is cheap, because the intent survives recreation.

A worked example: the caller passes "42", and account 42 is the third child of the second group. Under the present lines the picker opens with group 0 expanded, group 1 collapsed, and the account out of sight until the user taps group 1. Under the new lines readCurrentAccountId returns 42. findAccountPosition walks group 0 without a match and finds id 42 at group 1, child 2. setSelectedChild(1, 2, true) expands group 1 and brings that row into view, while group 0 stays open as before.

A second example: the caller passes "9985". Today the extra is ignored. With the change, parsing gives 9985, isAddRow(9985) is true because it lies between 9980 and 9999, and the id becomes -1. showCurrentAccount returns at once, so only group 0 is open, just as now. If the caller passes "42" after that account was deleted from another screen, the scan returns PACKED_POSITION_VALUE_NULL and the method also does nothing. A stale id never causes an error.

Nothing the picker returns changes. onChildClick still builds the same bundle with "name" and "id", still sets RESULT_OK and still calls closeAndFinish. Back handling, the tip, the title and the context menu are untouched. Reusing the "id" key for input does not collide with the output, because one sits in the incoming intent and the other in the result intent. The top-of-file comment gains a sentence about the optional input so the file's summary stays true.

A Robolectric test in the style of the existing picker tests should start the activity with an intent carrying "id" for an account in a group other than the first. It should assert that the group is expanded and that the list's selected position maps to that child. Further cases should cover no extra, a non-numeric extra, an add-row id such as "1" or "9985", and an id absent from the list, each leaving only group 0 expanded. It is also worth checking that recreating with a saved state does not re-run the selection, and that clicking a normal child still returns the same "name" and "id" values as before.

@@ -3,7 +3,8 @@
  * in a RESULT_OK extras bundle. A context menu offers add, delete and rename through input and
  * alert dialogs. The cursor and a loaded flag are static, so they outlast one instance. The cursor
  * is queried, and the tip shown, only while the flag is false; closeAndFinish closes the cursor
- * and clears the flag on back or selection.
+ * and clears the flag on back or selection. A caller may pass its current account id in an "id"
+ * string extra, in the same form this screen returns it, and the list then opens at that account.
  */
 package com.zensazo.android.mileagetracker;
 
@@ -40,6 +41,17 @@
 	private int selectedGroup = 0;
 	private static boolean cursorLoaded = false;
 
+	/**
+	 * Extra a caller may set to the id of the account it currently uses, as the same string this
+	 * screen returns under "id", so the list opens with that account in view.
+	 */
+	public static final String EXTRA_CURRENT_ID = "id";
+
+	/**
+	 * Id of the caller's current account, or -1 when none was passed or it could not be used.
+	 */
+	private long currentAccountId = -1;
+
 	private void closeAndFinish() {
 		if (accountCursor != null && !accountCursor.isClosed())
 			accountCursor.close();
@@ -66,10 +78,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Child id 1 and ids 9981 to 9998 act as add rows and open the new-name dialog instead of
-		// returning. Any other child returns its text and its id as a string, e.g. id 42 is sent
-		// as "42", which the chart screen parses back to an int.
-		if (id == 1 || id > 9980 && id < 9999) {
+		// Add rows open the new-name dialog instead of returning. Any other child returns its
+		// text and its id as a string, e.g. id 42 is sent as "42", which the chart screen parses
+		// back to an int.
+		if (isAddRow(id)) {
 			selectedGroup = groupPosition;
 			dialog = new InputDialog(this,
 					"Please enter a name for the new account", "", 1,
@@ -106,8 +118,13 @@
 				new String[] { "NAME" },
 				new int[] { android.R.id.text1 });
 		setListAdapter(accountAdapter);
-		// The first group is opened so its accounts show without a tap.
+		// The first group is opened so its accounts show without a tap. On a fresh start the
+		// caller's current account, if any, is also brought into view; when the activity is
+		// recreated the list keeps its own expansion and scroll position instead.
 		getExpandableListView().expandGroup(0);
+		currentAccountId = readCurrentAccountId();
+		if (savedInstanceState == null)
+			showCurrentAccount();
 		this.registerForContextMenu(getExpandableListView());
 		getExpandableListView().setBackgroundResource(R.drawable.layout_bg);
 		getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
@@ -121,6 +138,65 @@
 			cursorLoaded = true;
 		}
 
+	}
+
+	/**
+	 * Whether the given child id is one of the add rows rather than a real account: id 1 and ids
+	 * 9981 to 9998.
+	 */
+	private static boolean isAddRow(long id) {
+		return id == 1 || id > 9980 && id < 9999;
+	}
+
+	/**
+	 * Reads the caller's current account id from the intent extras. Missing, blank, unparseable
+	 * or negative values, and ids of add rows, give -1.
+	 */
+	private long readCurrentAccountId() {
+		String value = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		long id;
+		try {
+			id = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 0 || isAddRow(id))
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Looks through every group for a child with the given id and returns its packed position,
+	 * or PACKED_POSITION_VALUE_NULL when no child has that id.
+	 */
+	private long findAccountPosition(long id) {
+		int groupCount = accountAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = accountAdapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (accountAdapter.getChildId(group, child) == id)
+					return ExpandableListView.getPackedPositionForChild(group,
+							child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Expands the group holding the caller's current account and moves the list to it. Does
+	 * nothing when no account was passed or it is no longer in the list.
+	 */
+	private void showCurrentAccount() {
+		if (currentAccountId < 0)
+			return;
+		long position = findAccountPosition(currentAccountId);
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			return;
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		int child = ExpandableListView.getPackedPositionChild(position);
+		setSelectedChild(group, child, true);
 	}
 
 	/**
